When a caller asks for a file by name and that name is already taken in the cache subfolder, it is always handed the existing file. Anything it then writes lands on content that something else may still be using. The only way to avoid this today is to set no name at all, which loses the readable name. Callers should be able to ask, per request, for the existing file to be left alone and to receive a fresh empty file instead, with a number placed before the extension. Callers that don't ask must see no difference.

For a named request the path is simply the folder's absolute path, a separator and `imageName`. Nothing at that point looks at whether the name is taken, and the class comment says plainly that a file already there is reused rather than replaced. That suits a caller who wants the same cached file back, but not one who wants somewhere new to write under a recognisable name.

Suppose the folder already holds `photo.jpg` and a caller sets the image name to `photo.jpg`. The present lines produce the path ending in `photo.jpg`, and the returned `File` is the one with the old content. With the new option on, creating `photo.jpg` reports that it exists, the next candidate is `photo-1.jpg`, and that one is created and returned empty. If `photo-1.jpg` is taken too, the result is `photo-2.jpg`. In an empty folder both settings give `photo.jpg`, so the number appears only when it is needed.

Reuse has to stay the default. One caller in the program sets only a suffix and never a name, so it goes through `createTempFile` and is untouched either way. Another builds a file called `copy` in the media code and may well pass a name; whether it should turn the option on is a separate question that needs checking there. A boolean field that starts as false, with a chained setter like the others, leaves both as they are.

I considered an option that empties or deletes the existing file. It would give a clean file, but it destroys the content that the earlier holder may still need, which is the very thing to avoid. I also considered passing the name into `createTempFile` as a prefix. That guarantees uniqueness, but it adds random digits even when the name is free, and it rejects prefixes shorter than three characters. Counting upwards keeps the names readable and leaves the requested one intact whenever possible.

The way the free name is found matters. Testing `exists` and creating the file afterwards leaves a gap in which two threads can settle on the same candidate. `createNewFile` checks and creates in one step and returns false when the name is taken, so I loop on its result instead. The file is therefore already on disk when the path comes back, just as it is on the `createTempFile` route, and the later creation step in `createOutputMediaFile` has nothing left to do. The comment on that method credits only `createTempFile` with this, so it has to mention the numbered case as well.

Errors need some care because the path must not end up null merely because a create call failed. The method's comment promises that creation errors are only printed and the `File` is returned anyway. I catch the `IOException` inside the new helper, print it and return the candidate that was being tried. The later step then tries once more and may print a second trace, which is harmless. Falling back to the plain requested name would be wrong, since that could hand back the very file the caller asked to protect.

Splitting the name has a few corners. The number goes before the last dot, so `archive.tar.gz` becomes `archive.tar-1.gz`, which is acceptable because the final extension survives. A name with no dot gets the number at the end. A leading dot, as in `.nomedia`, does not start an extension, so that becomes `.nomedia-1`. A dot inside a directory part, as in `v1.2/photo`, must not count either, so I compare the dot's position with the start of the last path element. That single comparison covers the leading dot too.

One consequence deserves a comment on the setter: each call to `createOutputMediaFile` with the option on claims a new file, so a creator called twice gives two different files. Without it, the same named creator keeps pointing at the same path. The option also means nothing when no name is set, because those files are unique already.

A test should use a temporary folder and pin down the default first: an existing `photo.jpg` with some bytes comes back with the same path and bytes. With the option on, the same setup should yield an empty `photo-1.jpg` while the original keeps its content, and a second call should yield `photo-2.jpg`. Names without an extension and with a leading dot deserve one case each, as does a free name coming back without any number.

@@ -2,7 +2,8 @@
  * Resolves and creates a file inside a named cache subfolder, configured through chained setters
  * before createOutputMediaFile is called. With no image name set, a uniquely named temporary file
  * is made. With a name set, that exact name is used, and a file already there is reused rather
- * than replaced.
+ * than replaced. With setKeepExisting(true) a taken name is left alone and a numbered one is
+ * made next to it.
  */
 package com.ixdevio.util;
 
@@ -15,11 +16,22 @@
 public class TempFileCreator {
 
     private String imageName = null;
+    private boolean keepExisting = false;
     private String suffix = "tmp";
     private String parentFolderName = "segamikrow";
 
     public TempFileCreator setImageName(String imageName) {
         this.imageName = imageName;
+        return this;
+    }
+
+    /**
+     * When true, a file that already has the image name is not handed out again. A new one is made
+     * with a number before the extension, so photo.jpg is followed by photo-1.jpg. Every call to
+     * createOutputMediaFile then makes another file. Has no effect when no image name is set.
+     */
+    public TempFileCreator setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
         return this;
     }
 
@@ -34,8 +46,9 @@
     }
 
     /**
-     * When no name is set, createTempFile has already made the file, so createNewFile runs only
-     * for a named file not yet on disk. Creation errors are only printed, and the File is returned
+     * When no name is set, createTempFile has already made the file, and with setKeepExisting(true)
+     * createNumberedFile has done so, unless it failed. Otherwise createNewFile runs only for a
+     * named file not yet on disk. Creation errors are only printed, and the File is returned
      * anyway.
      */
     public File createOutputMediaFile(){
@@ -66,10 +79,34 @@
                     e.printStackTrace();
                 }
             }
+            else if(keepExisting){
+                imagePath = createNumberedFile(profilePictsDir).getAbsolutePath();
+            }
             else{
                 imagePath = profilePictsDir.getAbsolutePath() + File.separator + imageName;
             }
         }
         return imagePath;
     }
+
+    private File createNumberedFile(File folder){
+        int dot = imageName.lastIndexOf('.');
+        // A dot that starts the name, or sits in a directory part, does not begin an extension.
+        boolean hasExtension = dot > imageName.lastIndexOf(File.separatorChar) + 1;
+        String base = hasExtension ? imageName.substring(0, dot) : imageName;
+        String extension = hasExtension ? imageName.substring(dot) : "";
+
+        File candidate = new File(folder, imageName);
+        int number = 1;
+        try {
+            // createNewFile checks and creates in one step, so two callers never get the same file.
+            while(!candidate.createNewFile()) {
+                candidate = new File(folder, base + "-" + number + extension);
+                number++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return candidate;
+    }
 }
